A word entry in RSDetailList2 cannot say whether the scorer gave a pause, sense, stress or tone value. When the JSON leaves one out, the getter answers 0, exactly as it does for a measured zero, and writing the entry back to JSON turns the gap into a real 0.0. Callers should be able to ask, per aspect, whether both the reference and the score were supplied. The existing getters must keep returning 0 for a missing value, and a missing value should no longer be written out as a zero.

The eight reference and score values for pause, sense, stress and tone are declared as primitive double. A primitive has no empty state, so when Gson builds a WordsBean and a key such as pause_score is not in the object, the field keeps Java's default of 0.0. From then on nothing in the bean remembers that the value never arrived.

That matters because zero is a meaningful answer here. The keys come in pairs, a reference beside a score, and a score of 0 against a given reference is a very poor result, while no score at all means the aspect was not judged. Any code that wants to compare the two halves of a pair gets the same numbers in both situations and can only guess.

The loss also spreads when a bean is serialised. Gson writes a primitive field unconditionally, so an entry that came in without pause data goes out with pause_ref and pause_score both set to 0.0. Whoever reads that JSON next sees a measurement nobody made, and the original gap cannot be recovered.

Take a word object with only char "a" and score 90. Today getPauseRef and getPauseScore both return 0.0, and Gson's ordinary output contains "pause_ref":0.0 and "pause_score":0.0 beside the real score. Once the fields can be empty, the two getters still return 0.0, hasPause returns false, and the default Gson output leaves both pause keys out.

Now take the same word with pause_ref 1 and pause_score 0. The getters return 1.0 and 0.0 today, and they return the same afterwards. The difference is that hasPause returns true, so this zero can be trusted as a result, and both keys are still written, the score as 0.0. These two inputs are the whole point: equal pause scores, different meanings, and now a way to tell them apart.

The smallest honest representation is a boxed Double in those eight fields, with null meaning absent. Gson fills a Double field from a JSON number just as it fills a double, and by default it skips null fields when writing. The annotations stay as they are, so the underscore keys for pause and the run-together keys for the other aspects map exactly as before.

I consider a sentinel instead, for example starting the primitives at NaN or -1. NaN is a poor choice because Gson refuses to write it unless told otherwise, so serialising an incomplete entry would throw. A negative marker would slip into arithmetic unnoticed, and the accessor comment already admits that setters accept negatives, so the marker could collide with a stored value. Separate boolean flags do not work either, because Gson fills fields directly and never calls the setters that would have to raise them.

Changing the getters to return Double would be the most direct exposure, but it is not compatible. A caller that assigns the result to a double would compile and then fail with a NullPointerException on unboxing. So the signatures stay double and a missing value reads as 0, through one small private helper, orZero, rather than the same conditional repeated eight times. The setters keep their double parameters and box on assignment, so a value set by hand counts as present, including an explicit 0.

For the question itself I choose one method per aspect: hasPause, hasSense, hasStress and hasTone. Each answers true only when both halves are there, since a score without its reference, or the reverse, is not a pair anyone can compare. If only stressref arrives, hasStress is false, yet getStressref still returns the given number, so nothing that was delivered is hidden.

An explicit JSON null needs a thought as well. With a primitive target Gson ignores the null and leaves 0.0; with a Double it stores null. The getter result is 0 either way, and the has method then reports false, which is the right reading of a scorer that sends null for something it did not judge.

I keep the scope to the paired values. The neighbouring score and start fields remain primitive double, because they are not part of a reference and score pair and the problem at hand is about whether such a pair exists. The detail list screens and adapters I know of work with getWords, the begin and end indices and getScore, for instance comparing the score with 95, and none of that shifts.

The visible difference in output deserves care. JSON produced from an incomplete entry loses keys that used to carry 0.0, or shows null for them if the Gson instance is set to serialise nulls. A reader using this same class still gets 0 from the getters. I know of callers that parse into this type through GsonUtil.fromJson; whether anything also serialises it still has to be checked, as does whether GsonUtil registers a special adapter for Double that does not apply to double.

Several comments stop being true and need to follow. The header says the types add no derived values, which no longer holds once the has methods exist. The note on the pairs should explain why these fields are boxed, so that nobody tidies them back to primitives. The accessor note calls every accessor a plain read or write, and it should say that the paired getters substitute 0 for an absent value.

A test should parse an entry with no paired keys and assert that all eight getters return 0.0, all four has methods are false, and that writing it with a plain Gson yields none of those keys. A second entry with zeros for every pair should give the same getter results but true from each has method and keep its keys on output. I would add one entry with half a pair, one with an explicit null, and one bean filled through setters with 0. Checking each aspect separately is worthwhile, since the likeliest slip in four near-identical methods is one that looks at the wrong field.

@@ -3,7 +3,9 @@
  * unlike RSDetailList1 there is no nested word list. Every numeric field except the two indices is
  * a double, so fractional values in the JSON keep their fraction. getWords returns the field as
  * stored, so it is null when the key was absent, unlike the lazily created empty list in
- * RSDetailList1. The types hold data only and add no checks or derived values.
+ * RSDetailList1. The ref and score pairs of a WordsBean are held as Double, so that a value the
+ * JSON left out stays distinct from a measured zero; their getters still give 0 for it, and the
+ * has methods tell the two cases apart. Beyond that the types hold data only and add no checks.
  */
 package com.torbebex.client.entity.oral;
 
@@ -56,33 +58,36 @@
                  * annotations would leave them unfilled.
                  */
                 @SerializedName("pause_ref")
-        private double pauseRef;
+        private Double pauseRef;
                 @SerializedName("pause_score")
-        private double pauseScore;
+        private Double pauseScore;
                 @SerializedName("score")
         private double score;
                 /**
                  * Keys come in ref and score pairs for sense, stress, tone and pause; each value
-                 * is stored separately, and no code here combines or compares them.
+                 * is stored separately, and no code here compares the two numbers. All eight are
+                 * boxed on purpose: null means that the JSON gave no value, which a primitive
+                 * would turn into a zero that looks measured and is written back as 0.0.
                  */
                 @SerializedName("senseref")
-        private double senseref;
+        private Double senseref;
                 @SerializedName("sensescore")
-        private double sensescore;
+        private Double sensescore;
                 @SerializedName("start")
         private double start;
                 @SerializedName("stressref")
-        private double stressref;
+        private Double stressref;
                 @SerializedName("stressscore")
-        private double stressscore;
+        private Double stressscore;
                 @SerializedName("toneref")
-        private double toneref;
+        private Double toneref;
                 @SerializedName("tonescore")
-        private double tonescore;
-
-        /**
-         * The accessors are plain reads and writes of single fields with no range checks, so the
-         * setters accept any double, including negatives or NaN.
+        private Double tonescore;
+
+        /**
+         * The accessors read and write single fields with no range checks, so the setters accept
+         * any double, including negatives or NaN. The getters of the ref and score pairs give 0
+         * when the value is absent; ask the matching has method where that difference matters.
          */
         public int getBeginindex() {
             return beginindex;
@@ -140,8 +145,16 @@
             this.indict = indict;
         }
 
+        /**
+         * True only when both pause_ref and pause_score were supplied; a zero from the two getters
+         * below is a real result only in that case.
+         */
+        public boolean hasPause() {
+            return pauseRef != null && pauseScore != null;
+        }
+
         public double getPauseRef() {
-            return pauseRef;
+            return orZero(pauseRef);
         }
 
         public void setPauseRef(double pauseRef) {
@@ -149,7 +162,7 @@
         }
 
         public double getPauseScore() {
-            return pauseScore;
+            return orZero(pauseScore);
         }
 
         public void setPauseScore(double pauseScore) {
@@ -164,8 +177,15 @@
             this.score = score;
         }
 
+        /**
+         * True only when both senseref and sensescore were supplied.
+         */
+        public boolean hasSense() {
+            return senseref != null && sensescore != null;
+        }
+
         public double getSenseref() {
-            return senseref;
+            return orZero(senseref);
         }
 
         public void setSenseref(double senseref) {
@@ -173,7 +193,7 @@
         }
 
         public double getSensescore() {
-            return sensescore;
+            return orZero(sensescore);
         }
 
         public void setSensescore(double sensescore) {
@@ -188,8 +208,15 @@
             this.start = start;
         }
 
+        /**
+         * True only when both stressref and stressscore were supplied.
+         */
+        public boolean hasStress() {
+            return stressref != null && stressscore != null;
+        }
+
         public double getStressref() {
-            return stressref;
+            return orZero(stressref);
         }
 
         public void setStressref(double stressref) {
@@ -197,15 +224,22 @@
         }
 
         public double getStressscore() {
-            return stressscore;
+            return orZero(stressscore);
         }
 
         public void setStressscore(double stressscore) {
             this.stressscore = stressscore;
         }
 
+        /**
+         * True only when both toneref and tonescore were supplied.
+         */
+        public boolean hasTone() {
+            return toneref != null && tonescore != null;
+        }
+
         public double getToneref() {
-            return toneref;
+            return orZero(toneref);
         }
 
         public void setToneref(double toneref) {
@@ -213,11 +247,18 @@
         }
 
         public double getTonescore() {
-            return tonescore;
+            return orZero(tonescore);
         }
 
         public void setTonescore(double tonescore) {
             this.tonescore = tonescore;
         }
+
+        /**
+         * Keeps the getters of the ref and score pairs at 0 for a value that was not supplied.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0 : value;
+        }
     }
 }
